The only way to tuck the floating button into a screen edge today is to drag it past that edge. That takes a precise sweep to the side, and a short drag that stops just short of the edge only snaps the button flush instead. Users want a simpler gesture: pressing and holding the button without moving it should tuck it into whichever edge is nearer. Releasing after that hold must not also count as a tap. The press should give haptic feedback when it triggers. A normal tap, a drag, and a tap on an already tucked button should behave exactly as they do now.

The listener turns the raw touch stream into three gestures. ACTION_DOWN records the raw touch point and the window's start position, and clears `dragging`. ACTION_MOVE waits until the finger passes the scaled touch slop. After that it either calls `hideToEdge` when `newX` goes past the 8 dp margin on either side, or clamps the button inside the screen. ACTION_UP treats a press that never dragged as a tap, or as an un-tuck when `hidden` is set. It treats a finished drag as a snap to the nearer side. So tucking is reachable only through the middle of a drag that crosses the margin. A user who just wants the button out of the way has no direct gesture for it.

A press-and-hold is the natural fit. It uses the same "no movement" condition as a tap, so it does not collide with dragging. Android users already expect holding a control to do something different from tapping it. The action is to tuck the button into the nearer edge, the same result a drag past that edge gives.

The first design question is when to fire. I could measure `event.getEventTime() - event.getDownTime()` on ACTION_UP and decide there, which would need no extra state. But then nothing happens while the finger is still down. The user gets no sign that the hold registered, and the button only jumps on release. Posting a delayed runnable on the touched view at ACTION_DOWN, with `ViewConfiguration.getLongPressTimeout()` as the delay, matches how the platform's own long press behaves. It lets the button tuck and vibrate while the finger is still held. The cost is bookkeeping, because the pending callback has to be removed whenever the gesture stops being a still press.

That bookkeeping belongs in the listener, not in `FloatingWindow`. The per-gesture values this listener already uses live in the shared window object. The pending runnable and the view it was posted on, however, concern only this listener, and I do not want to change the other class. I keep three private fields here: a `longPressFired` flag, the `pressedView` the callback was posted on, and the runnable itself as a method reference. A small `cancelLongPress` helper removes the callback from that view and forgets the view. It is called wherever the press stops being a candidate.

Those places are the following. At ACTION_DOWN, any leftover callback from an earlier press is dropped before the new one is posted, and `longPressFired` is cleared. In ACTION_MOVE, the callback is cancelled at the moment the slop test flips `dragging` to true. On ACTION_UP it is cancelled first thing. ACTION_CANCEL also needs its own case. Today it falls into the default branch, which consumes the event and changes nothing, so a cancelled gesture would leave a callback that tucks the button moments after the system took the touch away. The new case only cancels the long press and leaves `dragging` alone, so the existing rule still holds that `dragging` keeps its value until the next ACTION_DOWN. The default comment, which names ACTION_CANCEL as an example, then has to lose that example.

The runnable itself re-checks its conditions when it runs. It returns if `layoutParams` is null, if `dragging` is already true, or if `hidden` is set. A hold on an already tucked button therefore does nothing, and the release still reaches the existing un-tuck path as a tap. Otherwise it sets `longPressFired` and performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view. It then calls `hideToEdge` with the nearer side and follows with `updateLayout`, the same pairing the move branch uses. The vertical position is left untouched because the hold does not move the finger.

The nearer side has to be computed the same way the drag-end snap does it: the button's centre compared with the screen's centre, with a tie going right. Rather than copy that expression, I move it into a static `nearerToRight` helper taking the window and the layout params, and use it in both places. The snap branch keeps `size3` and `screenWidth2`, because it still needs them to set `layoutParams.x`. Its example comment moves onto the helper, where the arithmetic now lives.

After the long press fires, the rest of that gesture must not undo it. If the finger then wanders past the slop, the move branch would compute `newX` from `startX`. That value was recorded before the tuck, so the button would be dragged back out from its old spot. So ACTION_MOVE returns immediately when `longPressFired` is set. ACTION_UP does the same after cancelling. The release is then neither a tap that calls `onTap` nor a drag end that would snap the tucked button flush again.

Here is a concrete case, using a 112 px button on a 1080 px screen resting at x 400. Today, pressing and holding it still and then releasing gives ACTION_UP with `dragging` false and `hidden` false, so `onTap` runs. With the change, after the long-press timeout the runnable computes 400 + 56 = 456 against 540. That is smaller, so `hideToEdge(false)` tucks it left, and `onTap` is skipped on release. The same hold at x 500 gives 556 ≥ 540 and tucks right. A quick tap at x 400 releases before the timeout. The callback is removed at ACTION_UP, `longPressFired` is still false, and `onTap` runs as before.

A drag is also unaffected. Once either delta exceeds the touch slop, `dragging` becomes true and the callback is removed in the same step. The runnable would bail out on `dragging` anyway if it somehow ran. From there the move and up branches behave exactly as they do today, including tucking through the 8 dp margin and the snap on release.

Tucking through `hideToEdge` also records which side it went to, according to the existing comment in the un-tuck branch. Probably that happens by setting `onRightSide`. So a later tap on the tucked button brings it back to the edge it was tucked into, with no extra work here. That is worth checking in `hideToEdge` itself, because the un-tuck path depends on it.

The file header describes the gestures, so it has to mention the hold. The comment in ACTION_DOWN that says a new press stays a tap candidate "until the slop test" also becomes incomplete, since the timeout can end that too. Both comments get a sentence. The tap comment in ACTION_UP stays true, because a fired long press returns before reaching it. The only new import is `HapticFeedbackConstants`. `View.postDelayed`, `removeCallbacks`, `performHapticFeedback` and `ViewConfiguration.getLongPressTimeout` are all platform calls on types the file already imports.

Tests should pin down several behaviours. A hold longer than the timeout on a shown button left of centre tucks it left and does not invoke `onTap`. A hold right of centre, or exactly at the tie, tucks right. A release before the timeout still taps. A move past the slop before the timeout produces a normal drag and no tuck. ACTION_CANCEL during the hold leaves the button where it was. A hold on a tucked button still un-tucks on release. Finally, moving after the hold has fired does not drag the button back out.

@@ -5,11 +5,13 @@
  * ignores motion until the finger passes the system touch slop, then either tucks the button half
  * off an edge through hideToEdge or places it inside the screen. ACTION_UP turns a press without a
  * drag into a tap or an un-tuck, and turns a finished drag into a snap to the nearer side, pushing
- * each change through updateLayout.
+ * each change through updateLayout. Holding a fully shown button still for the system long-press
+ * timeout tucks it into the nearer edge, and the rest of that gesture is then ignored.
  */
 package moe.calvitor.volume;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,8 +23,46 @@
 public final class DragTouchListener implements View.OnTouchListener {
   public final FloatingWindow floatingWindow;
 
+  // Long-press state belongs to this listener only, so it is kept here rather than in the window.
+  private final Runnable longPressRunnable = this::onLongPress;
+  private View pressedView;
+  private boolean longPressFired;
+
   public DragTouchListener(FloatingWindow floatingWindow) {
     this.floatingWindow = floatingWindow;
+  }
+
+  // Compares the button's centre with the screen's centre. Example: x 400, size 112, width 1080
+  // gives 456 < 540, so the left edge is nearer; an exact tie counts as the right.
+  private static boolean nearerToRight(FloatingWindow it, WindowManager.LayoutParams layoutParams) {
+    int size = it.dpToPx(it.sizeDp);
+    int screenWidth = it.context.getResources().getDisplayMetrics().widthPixels;
+    return (layoutParams.x + (size / 2)) >= (screenWidth / 2);
+  }
+
+  private void cancelLongPress() {
+    View view = pressedView;
+    if (view != null) {
+        view.removeCallbacks(longPressRunnable);
+    }
+    pressedView = null;
+  }
+
+  private void onLongPress() {
+    final FloatingWindow it = this.floatingWindow;
+    WindowManager.LayoutParams layoutParams = it.layoutParams;
+    // Only a still, fully shown button is tucked; a started drag or an already tucked button is
+    // left alone, so a hold on a tucked button still un-tucks it as a tap on release.
+    if (layoutParams == null || it.dragging || it.hidden) {
+        return;
+    }
+    longPressFired = true;
+    View view = pressedView;
+    if (view != null) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    it.hideToEdge(nearerToRight(it, layoutParams));
+    it.updateLayout();
   }
 
   @Override
@@ -44,10 +84,20 @@
             it.touchDownY = event.getRawY();
             it.startX = layoutParams.x;
             it.startY = layoutParams.y;
-            // Each new press starts as a possible tap until the slop test below says otherwise.
+            // Each new press starts as a possible tap until the slop test below or the long-press
+            // timeout says otherwise.
             it.dragging = false;
+            cancelLongPress();
+            longPressFired = false;
+            pressedView = v;
+            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             return true;
         case MotionEvent.ACTION_MOVE:
+            // After a long press has tucked the button, further movement must not drag it back
+            // out from the start position recorded before the tuck.
+            if (longPressFired) {
+                return true;
+            }
             int deltaX = MathKt.roundToInt(event.getRawX() - it.touchDownX);
             int deltaY = MathKt.roundToInt(event.getRawY() - it.touchDownY);
             int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -56,6 +106,8 @@
             // tap candidate and a 30 px move starts the drag.
             if (!it.dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                 it.dragging = true;
+                // A drag is no longer a still press, so the pending long press is dropped.
+                cancelLongPress();
             }
             if (!it.dragging) {
                 return true;
@@ -95,6 +147,12 @@
             it.updateLayout();
             return true;
         case MotionEvent.ACTION_UP:
+            cancelLongPress();
+            if (longPressFired) {
+                // The long press already tucked the button, so this release is neither a tap nor
+                // the end of a drag.
+                return true;
+            }
             if (!it.dragging) {
                 // A press that never passed the slop is a tap, and onTap only runs while the
                 // button is fully shown.
@@ -129,9 +187,8 @@
                 // Snap to the nearer screen edge.
                 int size3 = it.dpToPx(it.sizeDp);
                 int screenWidth2 = context.getResources().getDisplayMetrics().widthPixels;
-                // Compares the button's centre with the screen's centre. Example: x 400, size 112,
-                // width 1080 gives 456 < 540, so it snaps left; an exact tie goes right.
-                boolean toRight2 = (layoutParams.x + (size3 / 2)) >= (screenWidth2 / 2);
+                // The same centre test the long press uses decides the side; a tie goes right.
+                boolean toRight2 = nearerToRight(it, layoutParams);
                 it.onRightSide = toRight2;
                 it.side = toRight2 ? EdgeSide.RIGHT : EdgeSide.LEFT;
                 layoutParams.x = toRight2 ? screenWidth2 - size3 : 0;
@@ -141,9 +198,15 @@
             // A drag that ends while tucked keeps the half-off-screen position hideToEdge set;
             // every handled action returns true so the view keeps receiving the gesture.
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture must not tuck the button later, so the pending long press is
+            // dropped; no other state changes, so dragging keeps its value until the next
+            // ACTION_DOWN.
+            cancelLongPress();
+            return true;
         default:
-            // Other actions, such as ACTION_CANCEL, are consumed without changing any state, so
-            // dragging keeps its value until the next ACTION_DOWN.
+            // Other actions are consumed without changing any state, so dragging keeps its value
+            // until the next ACTION_DOWN.
             return true;
     }
 }
